Tapping a highlight or note in the EPUB reader only works when the JavaScript alert is exactly "CLASS", one class name, then the dt id as the third word. If the tapped element carries its classes in another order, has an extra class, or sends fewer than three words, the tap either opens nothing or the alert handler throws after the alert is already confirmed. The reader should find the highlight or note id among whatever class names the alert carries, keep working for today's well-formed messages, and quietly do nothing for a message with no usable id.

Today onJsAlert confirms every alert. For a message that starts with "CLASS" it splits on a single space and takes str[2] as the id. getHighlightNoteId strips "dt" and parses the rest. The result goes to mController.getEpubSelectionItemfromTable, and selection type 1 or 2 decides between colorPopupMenu and noteDisplay (which also turns on EPUBReader.notesEditMode). The whole lookup rests on one fixed position.

That position is fragile. The alert carries the class names of the tapped element, and nothing pins their order. Take "CLASS dt12 selected": str[2] is "selected", getHighlightNoteId returns null, and the lookup runs with a null id. If getEpubSelectionItemfromTable takes a primitive int, unboxing probably throws; if it takes an Integer, it probably finds no row. Either way the popup never opens, even though "dt12" is right there. Take "CLASS x": split gives two tokens and str[2] throws ArrayIndexOutOfBoundsException. A doubled space in "CLASS  x dt12" gives ["CLASS", "", "x", "dt12"], so str[2] is "x" and the lookup again gets null.

What I want is a small parser for the CLASS message. It tries the position we use today first and then searches the other class names for an id, so today's well-formed messages behave exactly as before. I'm keeping the third-token-first rule on purpose. I could scan the tokens left to right and take the first one getHighlightNoteId accepts, but that could change today's results. If the second token happened to be numeric, or dt-prefixed with its own row, a plain scan would open a different selection than the one the page has always meant. Trying index 2 first keeps the current answer whenever the current code already finds one.

For the fallback tokens I only consider names starting with "dt". getHighlightNoteId parses any number, so a bare numeric class would otherwise count as an id. At index 2 I accept any token, as the current code does. Elsewhere, the dt prefix is what marks a class name as an id. The same prefix is what getHighlightNoteId strips, so I'm naming it once as a constant and using it in both places. The method keeps its public static signature and its behaviour: "dt12" still gives 12 and "dtA" still gives null.

The per-token work goes into a helper that takes one token and returns whether it resolved to a row. It parses the id, skips the token if the id is null, looks up the row, and skips the token if there is none. When a row exists it runs the same two branches as today and returns true. A row whose type is neither 1 nor 2 still does nothing, but it counts as found and stops the search, just as the current code stops after its one lookup. The token passed to colorPopupMenu or noteDisplay is the one that matched, with the dt prefix intact, as str[2] is passed today. The helper methods on mHighlightAndNotesHelper therefore see the same kind of argument.

A null id no longer reaches getEpubSelectionItemfromTable at all. That is part of what makes a message without a usable id do nothing instead of depending on how the controller treats null. I'm giving the magic numbers and strings names in the file: "CLASS", "dt", index 2, and selection types 1 and 2. The parser and the lookup helper then read as what they mean, and the condition in onJsAlert reads as a prefix check instead of a bare literal.

I'm splitting on runs of whitespace after trimming instead of on a single space, so doubled spaces no longer shift the positions. For a normal "CLASS x dt12" the tokens are identical either way, so index 2 is still "dt12". The trim only matters for trailing whitespace, since a message that starts with "CLASS" has no leading whitespace.

onJsAlert itself gets much shorter. The TTS guard stays first and untouched, and so does the CustomWebView cast with its comment. The Log.v call stays where it was, before any null check. Then the method confirms the result once and hands a non-null CLASS message to the parser. It returns true on every path, just as all three branches do today. The old check `message != null && message != null` tested the same thing twice; the new condition tests null once, together with the prefix. Confirming before the parse matches the CLASS branch today, which confirms before its lookup. So the order of confirm and popup stays the same, and a throw inside the lookup could not leave the alert unanswered.

Walking the examples through the new lines: "CLASS x dt12" splits into ["CLASS", "x", "dt12"], index 2 is "dt12", id 12, and a type 1 row opens colorPopupMenu("dt12") as today. "CLASS dt12 selected" fails at index 2 ("selected" gives null), so the loop checks index 1, "dt12", and a type 2 row shows noteDisplay("dt12") and sets notesEditMode. "CLASS x" has only two tokens; index 2 is skipped, "x" lacks the prefix, and nothing happens beyond the confirm, with no exception. "CLASS dt99" where no row 99 exists also ends quietly.

One edge I'm leaving as it is: when index 2 parses to a number that has no row, the search goes on to dt tokens elsewhere. Today that case does nothing. Opening the popup for another class on the same element that does have a row is the point of the task, and it cannot change any message that works now. Another: token 0 is always skipped because it holds the prefix itself. A message like "CLASSdt12" therefore yields nothing, and today it yields nothing useful either.

The header comment and the class javadoc say nothing about where the id sits, so both need rewording for the new search order. The inline comment about the third token moves into the parser's javadoc in its new form. The comment on the type 1 and type 2 branches moves with them into the lookup helper.

Tests should pin down that "CLASS x dt12" still resolves to dt12 and that index 2 wins over an earlier dt token when both have rows. A dt token at index 1 or 3 should resolve when index 2 does not. Two-token and empty-id messages should call neither helper and throw nothing. A row of an unknown type should stop the search without opening anything. getHighlightNoteId should keep returning 12 for "dt12" and null for "dtA". Driving onJsAlert from a test probably needs a stub EPUBReader and controller, which still has to be checked against how those are built.

@@ -1,8 +1,9 @@
 /*
- * Handles JavaScript alerts from the reader's WebView: an alert starting with CLASS carries a
- * highlight or note id, which getHighlightNoteId turns into a number for a database lookup whose
- * selection type picks the EPUBReader helper to run. Every alert is confirmed and returns true, so
- * no dialog appears; the other JavaScript callbacks keep the default behavior.
+ * Handles JavaScript alerts from the reader's WebView: an alert starting with CLASS carries the
+ * class names of a tapped highlight or note. The third space-separated name is tried first, then
+ * every other name starting with dt; getHighlightNoteId turns a name into a number for a database
+ * lookup whose selection type picks the EPUBReader helper to run. Every alert is confirmed and
+ * returns true, so no dialog appears; the other JavaScript callbacks keep the default behavior.
  */
 package com.zendanor.ioffline.commons.view.web;
 
@@ -20,7 +21,8 @@
 
 /**
  * This helper Class handles the JavaScript alerts raised by the
- * EPUB Document and parses the callback
+ * EPUB Document and parses the callback, finding the highlight or
+ * note id among the class names it carries
  */
 public class CustomChromeClient extends WebChromeClient {
 
@@ -29,6 +31,19 @@
     private Controller mController;
 
     private static final String TAG = CustomChromeClient.class.getSimpleName();
+
+    /** Start of the alerts that carry the class names of a tapped highlight or note. */
+    private static final String ALERT_PREFIX = "CLASS";
+
+    /** Start of the class name that holds a highlight or note id, e.g. "dt12". */
+    private static final String ID_PREFIX = "dt";
+
+    /** Position where the id has always been sent, e.g. "CLASS x dt12". */
+    private static final int ID_TOKEN_INDEX = 2;
+
+    private static final int SELECTION_TYPE_HIGHLIGHT = 1;
+
+    private static final int SELECTION_TYPE_NOTE = 2;
 
     private CustomWebView customWebView;
 
@@ -52,36 +67,57 @@
         }
         // The view passed in must be a CustomWebView or this cast throws.
         this.customWebView=(CustomWebView)view;
-        EpubSelectionItem epubSelectionItemfromTable;
         Log.v("JavaScript Return::",message);
-        if (message != null && message != null) {
-            if (message.startsWith("CLASS")) {
-                result.confirm();
-                // The id sits in the third space-separated token, e.g. "CLASS x dt12" gives
-                // "dt12", so the message needs at least three tokens.
-                String[] str = message.split(" ");
-                epubSelectionItemfromTable=mController
-                        .getEpubSelectionItemfromTable(getHighlightNoteId(str[2]));
-                
-                // Type 1 opens the color popup for that id, type 2 shows the note and turns on
-                // notes edit mode; a missing row or any other type does nothing beyond the
-                // confirm.
-                if (epubSelectionItemfromTable != null && epubSelectionItemfromTable.getSelectionType()==1) {
-                    ((EPUBReader)context).mHighlightAndNotesHelper.colorPopupMenu(str[2]);
-                } else if (epubSelectionItemfromTable != null &&epubSelectionItemfromTable.getSelectionType()==2) {
-                    ((EPUBReader)context).mHighlightAndNotesHelper.noteDisplay(str[2]);
-                    EPUBReader.notesEditMode=true;
-                }
-                return true;
+        // Every alert is confirmed whatever it carries, so no dialog appears.
+        result.confirm();
+        if (message != null && message.startsWith(ALERT_PREFIX)) {
+            // A CLASS message without a usable id does nothing beyond the confirm.
+            handleSelectionAlert(message);
+        }
+        return true;
+    }
 
-            } else {
-                result.confirm();
-                return true;
+    /**
+     * Finds the highlight or note id among the class names of a CLASS alert. The third
+     * whitespace-separated token is tried first, e.g. "CLASS x dt12" gives "dt12"; when it does
+     * not resolve, every other token after the prefix that starts with "dt" is tried in order.
+     * A message with no token that resolves to a row does nothing.
+     */
+    private void handleSelectionAlert(String message) {
+        String[] tokens = message.trim().split("\\s+");
+        if (tokens.length > ID_TOKEN_INDEX && openSelection(tokens[ID_TOKEN_INDEX])) {
+            return;
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            if (i != ID_TOKEN_INDEX && tokens[i].startsWith(ID_PREFIX)
+                    && openSelection(tokens[i])) {
+                return;
             }
-        } else {
-            result.confirm();
-            return true;
         }
+    }
+
+    /**
+     * Looks up the row for one class name and runs the EPUBReader helper for its selection type.
+     * Type 1 opens the color popup for that id, type 2 shows the note and turns on notes edit
+     * mode; any other type does nothing. Returns false when the name gives no id or no row.
+     */
+    private boolean openSelection(String token) {
+        Integer highlightNoteId = getHighlightNoteId(token);
+        if (highlightNoteId == null) {
+            return false;
+        }
+        EpubSelectionItem epubSelectionItemfromTable=mController
+                .getEpubSelectionItemfromTable(highlightNoteId);
+        if (epubSelectionItemfromTable == null) {
+            return false;
+        }
+        if (epubSelectionItemfromTable.getSelectionType()==SELECTION_TYPE_HIGHLIGHT) {
+            ((EPUBReader)context).mHighlightAndNotesHelper.colorPopupMenu(token);
+        } else if (epubSelectionItemfromTable.getSelectionType()==SELECTION_TYPE_NOTE) {
+            ((EPUBReader)context).mHighlightAndNotesHelper.noteDisplay(token);
+            EPUBReader.notesEditMode=true;
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +150,7 @@
     public static Integer getHighlightNoteId(String highLightId) {
         Integer highlightNoteId = null;
         try{
-        highlightNoteId = Integer.parseInt(highLightId.replace("dt", ""));
+        highlightNoteId = Integer.parseInt(highLightId.replace(ID_PREFIX, ""));
         }catch(NumberFormatException ne){return null;}
         return highlightNoteId;
     }
